Each bill row shows only the month and day of the bill's creation time. Once the list holds bills from more than one year, a bill from last November cannot be told apart from one made this November. Rows also drop the hour and minute, even when the creation time carries them, so several bills on the same day all look alike.

Rows for bills outside the current year should show the full date, and current-year rows should keep the short month-day form. The hour and minute should be available for display when the creation time includes them, and hidden when it does not.

Today the constructor ends with a single call, `time.set(info.createTime.substring(5, 10))`. It keeps the five characters at index 5 through 9. The comment above it says so, and it warns that anything shorter than 10 characters makes substring throw. For a value shaped like "2023-11-02 08:15:00", the row gets "11-02". The year at index 0 through 3 and anything after index 9 are thrown away. Nothing else in the view model exposes the rest of the timestamp, so the row layout has no way to show it.

This matters because a bill list usually grows over time. Two bills on "11-02" from different years read as the same day. Several bills on one day carry no ordering hint at all, even though the source string probably has the hour and minute right after the date. The fix belongs here because this class already turns the raw `BillInfo` into display strings. The title table and the signed money both live here, so the time formatting should too.

I want two behaviours, both driven by `createTime`. First, `time` keeps the month-day form when the bill's year is the current year, and becomes the full date (index 0 through 9) otherwise. Second, a new `clock` field carries index 11 through 15 when the string is at least 16 characters long. A companion `isShowClock` field then switches between `View.VISIBLE` and `View.GONE`. That mirrors exactly how `remark` and `isShowRemark` already work, including the use of `EmptyUtils.isNotEmpty` to decide visibility. The layout can bind it the same way it binds the remark. The row layout probably still has to be given a view bound to `clock` and `isShowClock` before the hour and minute appear on screen. This class only supplies the values.

For the year check I compare with `createTime.startsWith(String.valueOf(currentYear))` rather than parsing the first four characters with `Integer.parseInt`. Parsing would add a new way to fail, a NumberFormatException on an odd prefix, which the present code does not have. A prefix comparison cannot fail and gives the same answer for well-formed dates. I take the current year from `Calendar.getInstance().get(Calendar.YEAR)`, which is in the standard library and needs only a `java.util.Calendar` import. I pass the year into the formatting helper as a parameter instead of reading the clock inside it. That way a test can pin the behaviour for any year without depending on the date it runs.

I keep both helpers static and package-private, next to the constructor. They depend only on the string and the year, not on the item or its parent `BillViewModel`. That makes them easy to exercise directly. I considered folding the logic inline into the constructor the way the title chain is written. But two named helpers make the two rules readable and testable, and the constructor stays a sequence of simple `set` calls.

Edge cases: the existing contract that `createTime` must be at least 10 characters long stays. Both branches of the date helper still call substring with an end index of 10, so a short string throws just as it does today. I do not add a guard for that, because the task is about richer dates, not about changing failure behaviour. The clock helper checks `length() >= 16` before taking index 11 through 15, so a date-only string of exactly 10 characters simply yields null and the clock stays hidden. The separator at index 10 is not inspected, so a "T" separator works as well as a space. As with every other field, all of this is computed once in the constructor. A bill created on December 31st and still on screen after midnight keeps its short form until the list is rebuilt.

Worked examples, with the current year being 2024. For "2023-11-02 08:15:00", today's code gives `time` "11-02" and nothing else. The new code gives `time` "2023-11-02", `clock` "08:15" and `isShowClock` VISIBLE. For "2024-03-09" (10 characters), today's code gives "03-09". The new code gives the same "03-09", leaves `clock` null and keeps `isShowClock` at GONE. Current-year rows with full timestamps therefore keep their date text unchanged and only gain the separately bindable clock.

Besides the constructor tail and the two helpers, I mend the comment above the time handling, which would otherwise still describe only the index 5 through 9 slice. I also update the class header, which currently promises "a short time", so it describes the year-dependent date and the optional hour and minute. The new fields sit with the other observable fields. `isShowClock` starts at `View.GONE` like `isShowRemark`. No existing field name, type or initial value changes, so anything already bound to `time`, `remark` or `money` keeps working.

A test should call the date helper with a current-year string and with an other-year string, for the same month and day, and check "MM-dd" against the full "yyyy-MM-dd". It should call the clock helper with a 10-character date and with a 19-character timestamp, and check null against "HH:mm". It should also confirm that a string shorter than 10 characters still throws from the date helper, so the existing contract is pinned rather than silently changed.

@@ -1,8 +1,9 @@
 /*
  * Turns one BillInfo into observable, display-ready fields for a list row: a signed money string,
- * a title chosen from the numeric type, a short time and a remark whose visibility follows whether
- * it has text. All of this is worked out once in the constructor, so later changes to the BillInfo
- * are not reflected in these fields.
+ * a title chosen from the numeric type, a date that carries the year only for bills outside the
+ * current year, an hour and minute shown only when createTime has them, and a remark whose
+ * visibility follows whether it has text. All of this is worked out once in the constructor, so
+ * later changes to the BillInfo are not reflected in these fields.
  */
 package cn.com.elromex.moduel_my_account.ui.billList;
 
@@ -15,6 +16,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.EmptyUtils;
 
+import java.util.Calendar;
+
 public class BillItemViewModel extends ItemViewModel<BillViewModel> {
     public ObservableField<String> id = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -24,6 +27,8 @@
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>();
     public ObservableField<Integer> isShowRemark = new ObservableField<>(View.GONE);
+    public ObservableField<String> clock = new ObservableField<>();
+    public ObservableField<Integer> isShowClock = new ObservableField<>(View.GONE);
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -76,9 +81,40 @@
         }else if(info.type == 12){
             title.set("其他");
         }
-        // Keeps the five characters at index 5 through 9 of createTime. createTime must therefore
-        // be at least 10 characters long, or substring throws.
-        time.set(info.createTime.substring(5, 10));
+        // time keeps month and day for bills of the current year and the full date otherwise.
+        // clock holds the hour and minute when createTime has them and is hidden otherwise.
+        time.set(formatDate(info.createTime, Calendar.getInstance().get(Calendar.YEAR)));
+        String clockText = formatClock(info.createTime);
+        if(EmptyUtils.isNotEmpty(clockText)){
+            isShowClock.set(View.VISIBLE);
+            clock.set(clockText);
+        }else {
+            isShowClock.set(View.GONE);
+        }
+    }
+
+    /**
+     * Formats createTime for the row. Bills from currentYear keep only month and day (index 5
+     * through 9); bills from any other year keep the full date (index 0 through 9), so rows from
+     * different years can be told apart. createTime must be at least 10 characters long, or
+     * substring throws.
+     */
+    static String formatDate(String createTime, int currentYear) {
+        if(createTime.startsWith(String.valueOf(currentYear))){
+            return createTime.substring(5, 10);
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /**
+     * Returns the hour and minute (index 11 through 15) when createTime carries them after the
+     * date, or null when it is shorter than 16 characters.
+     */
+    static String formatClock(String createTime) {
+        if(createTime.length() >= 16){
+            return createTime.substring(11, 16);
+        }
+        return null;
     }
 
 }
